The pairing of route-preference offsets with their string keys is spelled out separately in toKeyString, isValidOption and keyForOffset. The three have to be kept in step by hand. If someone adds a preference and misses keyForOffset, it reports the new offset as the charge key with no sign that anything is wrong. If they miss isValidOption, the new option is rejected outright. We want offsets and keys paired in a single place that all three methods follow. Every result they give today must stay the same, including the charge key for unknown offsets in keyForOffset.

Three methods here each carry their own knowledge of the same small fact, namely which offset stands for which route preference. toKeyString walks an if chain from 1 to 4 and returns the matching key. isValidOption tests the offset against the same four numbers in one long condition. keyForOffset has a third chain, in a different order, that names only 2, 1 and 4 and lets everything else fall through to CHARGE_KEY. The header comment then states the whole mapping a fourth time in prose.

The copies agree today, so no result is wrong at present. The trouble is what happens when the set of preferences grows. Suppose a fifth one arrives with offset 5. If only toKeyString learns about it, isValidOption still returns false for it and toKeyString gives null before it ever reaches the new branch. If both of those are updated but keyForOffset is forgotten, toKeyString gives the new key while keyForOffset(5) gives CHARGE_KEY. That second mistake is the nastier one, because a plausible but wrong key comes back instead of a null.

keyForOffset also hides a distinction that matters. Offset 3 really does mean charge, while 0 or 7 means nothing and merely ends up as charge. In the present chain both cases leave through the same last return, so a reader has to compare it with toKeyString to see that 3 is a genuine match and not an accident. I want the real match and the fallback to be separate in the code.

My plan is one private method, findKey, that takes an offset and returns its key, or null when the offset has none. It is a switch with four cases and a default. The three public methods then ask it their own question. isValidOption wants to know whether a key exists, toKeyString wants the key of a valid option, and keyForOffset wants the key or, failing that, CHARGE_KEY. The differences between the three methods stay visible, and only the shared table moves.

I considered having toKeyString delegate to keyForOffset after validation, since that needs no new method. It would remove one chain, but isValidOption would keep its own list of numbers, and the charge fallback would sit beneath toKeyString, where a mismatch between the two lists turns silently into the wrong key. A lookup that says null for unknown offsets is the safer base. I also thought about a nested enum holding an offset and a key per preference. It would work, but it needs fields, a constructor and a search loop to express four pairs, and nothing here needs a preference as an object.

A few inputs show that the results hold. For an option with code 8 and offset 2, the present toKeyString passes validation and returns AVOID_JAM_KEY from its second branch; under the new lines isValidOption finds a non-null key for 2 and toKeyString returns that same AVOID_JAM_KEY. For code 8 and offset 5, validation fails today because 5 is not among the four numbers, and the result is null; afterwards findKey(5) is null, so isValidOption is false and toKeyString is null again. keyForOffset(7) falls through to CHARGE_KEY now, and afterwards it gets null from findKey and picks CHARGE_KEY explicitly. keyForOffset(3) gives CHARGE_KEY both ways, though in the new form through its own case.

The order of checks in isValidOption has to survive as well. It looks at null first, then at the code, then at the offset, and a null option must yield false and not an exception. Joining the conditions with && in that same order keeps this, because evaluation stops at the first false one. An option with offset 1 but a code other than 8 is still refused before its offset is considered. toKeyString relies on that guard too, since it only reads the offset once isValidOption has said yes.

One detail of types needs checking. findKey takes an int, as keyForOffset already does, and it is now handed ops.offset directly, where the old lines only compared that field with literals. The field is probably an int, which makes the call straightforward. If it turned out to be a long, the parameter type would have to be reconsidered, so I would confirm it in RouteOption when compiling.

Two comments need attention. The header lists offsets and keys in prose, which would become one more copy to maintain, so it should point to findKey instead while still saying that the code must be 8. The comment on keyForOffset describes the fallback as any offset other than 1, 2 or 4. That remains accurate for now, but it would turn false as soon as a preference is added, so I word it in terms of offsets that have no key and keep 0 and 7 as examples.

A test should pin down agreement as well as individual values. For offsets 1 to 4 with code 8, isValidOption is true and toKeyString equals keyForOffset, with the expected constant for each. For 0, 5, 7 and a negative number, isValidOption is false, toKeyString is null and keyForOffset is CHARGE_KEY. A null option and one with a code other than 8 round it off. Those cases pass against the present lines too, which makes them a fair check that nothing has shifted.

@@ -1,7 +1,7 @@
 /*
  * Maps route-preference options to string keys and route types to voice wake scenes. An option
- * counts only when its code is 8 and its offset is 1 to 4. Offsets 1, 2, 3 and 4 map to the
- * faster, avoid-jam, charge and avoid-event keys.
+ * counts only when its code is 8 and its offset has a key. findKey is the one place that pairs
+ * offsets with keys.
  */
 package app.log;
 
@@ -18,20 +18,7 @@
     public static final String AVOID_EVENT_KEY = "avoidevent";
 
     public static String toKeyString(RouteOption ops) {
-        if (!isValidOption(ops)) {
-            return null;
-        }
-        if (ops.offset == 1) {
-            return FASTER_KEY;
-        } else if (ops.offset == 2) {
-            return AVOID_JAM_KEY;
-        } else if (ops.offset == 3) {
-            return CHARGE_KEY;
-        } else if (ops.offset == 4) {
-            return AVOID_EVENT_KEY;
-        } else {
-            return null;
-        }
+        return isValidOption(ops) ? findKey(ops.offset) : null;
     }
 
     /**
@@ -54,34 +41,16 @@
     }
 
     public static boolean isValidOption(RouteOption ops) {
-        if (ops == null) {
-            return false;
-        }
-
-        if (ops.code != 8) {
-            return false;
-        }
-
-        if (ops.offset == 1 || ops.offset == 2 || ops.offset == 3 || ops.offset == 4) {
-            return true;
-        }
-
-        return false;
+        return ops != null && ops.code == 8 && findKey(ops.offset) != null;
     }
 
     /**
-     * Unlike toKeyString, this does no validation, so any offset other than 1, 2 or 4, such as 0
-     * or 7, yields the charge key.
+     * Unlike toKeyString, this does no validation, so an offset that has no key, such as 0 or 7,
+     * yields the charge key.
      */
     public static String keyForOffset(int offset) {
-        if (offset == 2) {
-            return AVOID_JAM_KEY;
-        } else if (offset == 1) {
-            return FASTER_KEY;
-        } else if (offset == 4) {
-            return AVOID_EVENT_KEY;
-        }
-        return CHARGE_KEY;
+        String key = findKey(offset);
+        return key != null ? key : CHARGE_KEY;
     }
 
     /**
@@ -94,4 +63,23 @@
         }
         return param.isInconsistentScence ? 0 : 1;
     }
+
+    /**
+     * Returns the key paired with the offset, or null when the offset has none. The other methods
+     * all ask here, so a new preference only needs a new case.
+     */
+    private static String findKey(int offset) {
+        switch (offset) {
+            case 1:
+                return FASTER_KEY;
+            case 2:
+                return AVOID_JAM_KEY;
+            case 3:
+                return CHARGE_KEY;
+            case 4:
+                return AVOID_EVENT_KEY;
+            default:
+                return null;
+        }
+    }
 }
